The confirm dialog lets callers set only the message. The confirm and cancel buttons always show the text baked into the layout. Callers need their own labels, such as "Delete" / "Keep", so the buttons match the question being asked.

Today the builder stores one piece of text, the message. In `create` it puts that text into the `confirm_message` view only when `message` is non-null, so the layout's text acts as a default. The two buttons, `confirm_ok` and `confirm_cancel`, are looked up only to attach `ConfirmOkListener` and `ConfirmCancelListener`. Their labels are never touched.

So every confirm dialog in the app offers the same generic pair of answers. A caller asking "Delete this save?" cannot label the buttons to match.

I want to follow the message's existing pattern. That means two optional string fields on the builder, `okText` and `cancelText`, each with a chainable setter. The setters return `this`, like `setMessage` and the listener setters.

In `create`, a label is applied only when it is non-null, so the layout text stays as the default. I keep labels separate from the listener checks. A caller may relabel a button without giving it a listener, and that button should still show the new text. I also leave the existing `findViewById(...).setOnClickListener(...)` calls as they are. The button view is cast to `TextView` only inside the branch that sets a label, just as `messageView` is typed. Callers that never set a label therefore depend on nothing new about the button's view type. The buttons are probably `Button` or `TextView` in the layout, which still has to be checked; both accept `setText`.

Edge cases: a null label keeps the layout text. An empty string is passed through and blanks the label, which is the caller's choice. Setting labels changes neither the listener wiring nor the returned dialog, and a dialog built without labels behaves exactly as today.

For example, `setMessage("Delete this save?").setOkText("Delete").setCancelText("Keep")` now gives buttons reading "Delete" and "Keep", where today they show whatever the layout holds. With only `setOkText("Yes")`, the cancel button keeps its layout text. A test should cover both cases, plus a relabelled button with no listener that shows the text but still has no click handler.

@@ -34,6 +34,8 @@
         private Context context;
         private View contentView;
         private String message;
+        private String okText;
+        private String cancelText;
 
         /**
          * Stored on the builder; create hands the builder itself to the click wrappers.
@@ -52,6 +54,16 @@
 
         public ConfirmDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -78,6 +90,15 @@
             if (message != null) {
                 messageView.setText(message);
             }
+            // Without a label, a button keeps the text from the layout.
+            if (okText != null) {
+                TextView okView = contentView.findViewById(MResource.getIdByName(context, "id", "confirm_ok"));
+                okView.setText(okText);
+            }
+            if (cancelText != null) {
+                TextView cancelView = contentView.findViewById(MResource.getIdByName(context, "id", "confirm_cancel"));
+                cancelView.setText(cancelText);
+            }
             // A button without a listener gets no handler from this code, so tapping it neither
             // acts nor dismisses.
             if (okListener != null) {
